The language chooser misreads some voice codes. An engine that reports a bare language such as eng gets an entry separate from eng-. A language and country pair that the platform does not list keeps its three-letter form, so it can miss the menu language list. The current locale is read by different rules, which can cut a variant short. Engine replies, the system default and saved choices should all be understood the same way, in the platform's short codes where they exist. An engine should offer each voice only once. Codes recognised today must give the same locales.

There are two separate readers of voice codes here, and they disagree. retrieveSupportedLanguages looks for the first and last dash, takes whatever follows the last one as the variant when there are at least two dashes, and looks up the rest in iso3ToLocaleMap. initCurrentConfiguration, for the custom type, turns the locale's string form into dashes and slices at fixed positions: seven characters for the key, everything from index 8 for the variant. Both then patch up misses in their own way.

The first real gap is the code without a country. The map is filled with the ISO3 language, a dash, and the ISO3 country, so a platform locale with no country ends up under a key like eng-. An engine that reports eng- hits that key. An engine that reports eng is looked up as eng, which no key can match because every key contains a dash. The miss branch then builds new Locale("eng"), and that is not equal to new Locale("en").

This matters beyond appearance. The list filter compares new Locale(l.getLanguage()) with the allowed languages, which are probably two-letter codes for the menu language. A locale whose language is eng fails that test, so the voice disappears from the menu chooser. For the types without a filter it shows up as a second English entry beside the proper one.

The same thing happens when a pair is well formed but no available locale carries it. Suppose the platform has no English for Italy and an engine reports eng-ITA. The lookup of eng-ita misses, and the present lines build language eng with country ITA. The intended locale is en_IT, and the platform can translate both halves by itself. It is only the pair that is unknown.

The fixed slicing has its own fault. Take a system default that reads en_IT_f00, again with en_IT absent from the available locales. The string becomes en-IT-f00, which is nine characters. The first seven lowercased are en-it-f, which matches nothing, and the text from index 8 is just 0. The locale ends up as en_IT_0. With one reader that cuts at the dashes, the parts are en, IT and f00, and the result is en_IT_f00.

So I want a single small value, VoiceCode, that cuts a code at its first two dashes into language, country and variant, and a single method, voiceCodeToLocale, that turns it into a locale without variant. Its key always contains the dash, so eng and eng- both look up eng-. With an available plain English locale that gives en in both cases, where today only the second does. When the lookup fails, language and country are shortened separately through two new maps, and a part that has no short form passes through unchanged.

Cutting at the first two dashes differs from the present engine reader only for codes with three or more. For eng-USA-f00-x the present lines look up eng-usa-f00, miss, and build a country out of usa-f00. The new cut gives eng, USA and the variant f00-x. The fixed slicing already treats the remainder as the variant for codes of this width, so this brings the two paths together.

I considered dropping iso3ToLocaleMap and always assembling the locale from the two shorter maps. That would be tidier, but the pair map stores platform locales as they are, and some of those carry a script or a variant. Assembling plain ones would change the entries for codes that resolve today. Keeping the pair lookup first means every code that hits now still returns the same object, and only misses take the new path. The special entry for nor-nor stays where it is. I leave nor- alone as well, because altering it could unmark a saved choice.

The two new maps come from Locale.getISOLanguages and Locale.getISOCountries rather than from the available locales, since the point is to cover pairs the available locales lack. The three-letter lookups can throw for a code without such a form, so each one gets the same swallow-and-skip treatment as the existing loop. An empty part must never be looked up, because an absent country has to remain absent, so the shortening method returns it untouched.

Saved choices need care. If the list now shows en where it used to show eng, a user who picked the old entry probably has eng in the stored parameter, and it would no longer match anything. The stored branch currently uses the parsed locale directly. I route both branches through toListedLocale, which leaves a locale alone when its form without variant is a platform locale, and otherwise reads it as a voice code. A stored eng then becomes en in memory. Nothing is written back at that point, and the way parameters are stored does not change. A locale already in short form, such as en_IT, comes out as it went in.

Merging spellings has a side effect. An engine reporting both eng and eng- would now produce two identical rows under one entry in the engine chooser. A set local to retrieveSupportedLanguages remembers each combination of listed locale and full locale, and a repeat is skipped. I include the listed locale in that key on purpose: two codes might give the same full locale under different list entries, and each entry must still find its engine. Literal repeats of one code are collapsed too, which is why the comment saying duplicates are kept has to change.

Lowercasing moves into VoiceCode.toKey and uses Locale.ROOT for both the map keys and the codes looked up, so they cannot drift apart under a device language with unusual case rules. With that, none of the three methods that suppress the DefaultLocale warning needs to, and the annotations and their import can go.

Callers are unaffected. The menu screens open this chooser through createInstance with MENU_LANGUAGE, T2S_LANGUAGE_CUSTOM or one of the three reading languages, and neither that method nor the public method signatures move. What does change is the locale handed onward for codes that used to miss: choosing the English entry now passes en instead of eng. I still have to check that LocaleUtils turns a locale like en_IT into a sensible display name.

Tests should pin the mapping for a handful of codes: eng and eng- give one entry, eng-USA-f00 still gives the same list entry and keeps f00, eng-USA- has no variant, en-US stays en_US, and an unlisted pair like eng-ITA comes out in short codes. A code that is empty, or only a dash, must still be dropped. On the configuration side, en_IT_f00 must keep its whole variant and a saved eng must match the listed entry. Finally, an engine reporting one voice in two spellings should appear once for that entry.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a language for one language parameter by asking each installed text-to-speech
- * engine which voices it has available. onCreate builds an ISO3-to-Locale lookup, an optional menu
+ * engine which voices it has available. onCreate builds the ISO3 lookup maps, an optional menu
  * filter, the engine list and the currently stored locale and engine. It then starts one
  * ACTION_CHECK_TTS_DATA request per engine, using the engine's index as the request code. Each
  * reply in onActivityResult turns the reported voice codes into locales, adds them to the shared
@@ -9,7 +9,6 @@
  */
 package com.garleza.settings.languages;
 
-import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,10 +63,20 @@
     private List<Locale> allLocales = null;
 
     /**
-     * Keys are the lowercase ISO3 language and country joined by a dash, such as eng-usa, matching
-     * the lowercased voice codes engines report.
+     * Keys are the lowercase ISO3 language and country joined by a dash, such as eng-usa; a locale
+     * without country keeps the dash, as in eng-. VoiceCode.toKey builds every key.
      */
     private HashMap<String, Locale> iso3ToLocaleMap = new HashMap<String, Locale>();
+    /**
+     * Lowercase ISO3 language to the code the platform uses for it, such as eng to en; only read
+     * when iso3ToLocaleMap has no entry for the language and country together.
+     */
+    private HashMap<String, String> iso3ToLanguageMap = new HashMap<String, String>();
+    /**
+     * Lowercase ISO3 country to its two-letter code, such as usa to US; read in the same case as
+     * iso3ToLanguageMap.
+     */
+    private HashMap<String, String> iso3ToCountryMap = new HashMap<String, String>();
     /**
      * Stays -1 until initEnginesList runs, so onCreate must list engines before its request loop
      * reads this count.
@@ -79,7 +89,8 @@
     private int nbTtsChecked = 0;
     private List<EngineInfo> engineInfos = null;
     /**
-     * Per engine, every full locale (with variant) it reported; duplicates are kept.
+     * Per engine, every full locale (with variant) it reported; a voice reported again for the
+     * same list entry is kept once.
      */
     private HashMap<EngineInfo, ArrayList<Locale>> engineToLocalesMap = new HashMap<EngineInfo, ArrayList<Locale>>();
     /**
@@ -120,7 +131,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: the filter must exist before replies arrive, and the ISO3 map is read by
+        // Order matters: the filter must exist before replies arrive, and the ISO3 maps are read by
         // initCurrentConfiguration and by reply parsing.
         initFilter();
         initIso3ToLocaleMap();
@@ -301,7 +312,6 @@
         }
     }
 
-    @SuppressLint("DefaultLocale")
     public void initIso3ToLocaleMap() {
         // Kept so initCurrentConfiguration can test whether the configured locale is a platform
         // locale.
@@ -311,7 +321,7 @@
                 // getISO3Language and getISO3Country throw MissingResourceException for codes with
                 // no three-letter form, and such locales are skipped; locales sharing one ISO3
                 // pair overwrite each other, the last one winning.
-                iso3ToLocaleMap.put(locale.getISO3Language().toLowerCase() + "-" + locale.getISO3Country().toLowerCase(), locale);
+                iso3ToLocaleMap.put(VoiceCode.toKey(locale.getISO3Language(), locale.getISO3Country()), locale);
             }
             catch (Exception e) {
                 // Nop
@@ -319,6 +329,69 @@
         }
         // Put after the loop so this entry replaces whatever the loop stored under nor-nor.
         iso3ToLocaleMap.put("nor-nor", LocaleUtils.createLocaleFromString("nb_NO"));
+        initIso3ToCodeMaps();
+    }
+
+    /**
+     * Fills the separate language and country maps from all ISO codes the platform knows, so that
+     * they also cover pairs for which there is no available locale.
+     */
+    private void initIso3ToCodeMaps() {
+        for (String language : Locale.getISOLanguages()) {
+            try {
+                iso3ToLanguageMap.put(new Locale(language).getISO3Language().toLowerCase(Locale.ROOT), language);
+            }
+            catch (Exception e) {
+                // Nop : no three-letter form for this language
+            }
+        }
+        for (String country : Locale.getISOCountries()) {
+            try {
+                iso3ToCountryMap.put(new Locale("", country).getISO3Country().toLowerCase(Locale.ROOT), country);
+            }
+            catch (Exception e) {
+                // Nop : no three-letter form for this country
+            }
+        }
+    }
+
+    /**
+     * Returns the short form of one part of a voice code, or the part itself when it is empty,
+     * already short or unknown.
+     */
+    private static String toShortCode(HashMap<String, String> iIso3Map, String iCode) {
+        String lResult = iCode;
+        if (!TextUtils.isEmpty(iCode)) {
+            String shortCode = iIso3Map.get(iCode.toLowerCase(Locale.ROOT));
+            if (shortCode != null)
+                lResult = shortCode;
+        }
+        return lResult;
+    }
+
+    /**
+     * Returns the locale a voice code stands for, leaving its variant aside. A platform locale for
+     * the whole language and country pair wins; otherwise each part is shortened on its own, so
+     * eng-ITA gives en_IT even if the platform has no such locale.
+     */
+    private Locale voiceCodeToLocale(VoiceCode iCode) {
+        Locale lResult = iso3ToLocaleMap.get(iCode.getKey());
+        if (lResult == null)
+            lResult = new Locale(toShortCode(iso3ToLanguageMap, iCode.language), toShortCode(iso3ToCountryMap, iCode.country));
+        return lResult;
+    }
+
+    /**
+     * Returns the given locale in the form the engine replies are listed in. Platform locales are
+     * returned as they are; any other one, such as eng_USA_f00, is read as a voice code.
+     */
+    private Locale toListedLocale(Locale iLocale) {
+        Locale lResult = iLocale;
+        if (iLocale != null && !allLocales.contains(LocaleUtils.createLocaleNoVariantFromLocale(iLocale))) {
+            VoiceCode code = new VoiceCode(iLocale.toString().replace("_", "-"));
+            lResult = code.applyVariant(voiceCodeToLocale(code));
+        }
+        return lResult;
     }
 
     public void initEnginesList() {
@@ -335,87 +408,49 @@
         nbTtsChecked = 0;
     }
 
-    @SuppressLint("DefaultLocale")
     public void initCurrentConfiguration() {
+        Locale lLocale;
         if (languageType != GarlezaParameters.T2S_LANGUAGE_CUSTOM) {
             // Engine and language come from the stored parameters, each falling back to its
             // parameter's default value.
             currentEngineStr = ParametersInstance.getStringParameter(parent, languageToEngine(languageType), (String) languageToEngine(languageType).getDefaultValue());
-            currentLocale = LocaleUtils.createLocaleFromString(ParametersInstance.getStringParameter(parent, languageType, (String) languageType.getDefaultValue()));
-            currentLocaleNoVariant = LocaleUtils.createLocaleNoVariantFromLocale(currentLocale);
+            lLocale = LocaleUtils.createLocaleFromString(ParametersInstance.getStringParameter(parent, languageType, (String) languageType.getDefaultValue()));
         }
         else {
             // The custom type follows the system default engine and that engine's default
             // language.
             currentEngineStr = getGarlezaGlobalSystemSettings().TextToSpeech_Settings.getDefaultTtsEngine();
-            Locale lLocale = LocaleUtils.createLocaleFromString(getGarlezaGlobalSystemSettings().TextToSpeech_Settings.getDefaultTtsLanguageForEngine(currentEngineStr));
-            Locale lLocale2 = LocaleUtils.createLocaleNoVariantFromLocale(lLocale);
-            // A locale that is not a platform locale is read as an ISO3 code: one printing as
-            // eng_USA_f00 becomes eng-USA-f00, its first seven characters lowercased give the key
-            // eng-usa, and the text after index 8 gives variant f00.
-            if (!allLocales.contains(lLocale2)) {
-                String langComplete = lLocale.toString().replace("_", "-");
-                // Seven characters hold a three-letter language, a dash and a three-letter
-                // country; a string of exactly eight characters gives an empty variant.
-                String lang = (langComplete.length() >= 7 ? langComplete.substring(0, 7).toLowerCase() : langComplete.toLowerCase());
-                String variant = (langComplete.length() > 7 ? langComplete.substring(8, langComplete.length()) : "");
-                // If the key is unknown, lLocale stays as created, and the variant is still
-                // applied on top.
-                if (iso3ToLocaleMap.get(lang) != null)
-                    lLocale = iso3ToLocaleMap.get(lang);
-                if (!variant.equals(""))
-                    lLocale = new Locale(lLocale.getLanguage(), lLocale.getCountry(), variant);
-            }
-            currentLocale = lLocale;
-            currentLocaleNoVariant = LocaleUtils.createLocaleNoVariantFromLocale(currentLocale);
-        }
+            lLocale = LocaleUtils.createLocaleFromString(getGarlezaGlobalSystemSettings().TextToSpeech_Settings.getDefaultTtsLanguageForEngine(currentEngineStr));
+        }
+        // Both sources are read like the engine replies, so a choice saved as eng still matches
+        // the entry now listed as en. Nothing is written back to the parameters here.
+        currentLocale = toListedLocale(lLocale);
+        currentLocaleNoVariant = LocaleUtils.createLocaleNoVariantFromLocale(currentLocale);
         Log.d(TAG, "Current locale : " + currentLocale);
         Log.d(TAG, "Current locale (no variant) : " + currentLocaleNoVariant);
         Log.d(TAG, "Current engine : " + currentEngineStr);
     }
 
-    @SuppressLint("DefaultLocale")
     public void retrieveSupportedLanguages(EngineInfo iEngine, ArrayList<String> iLangsAvailable) {
+        // Listed locale and full locale of each voice already taken from this reply, since several
+        // spellings such as eng and eng- can stand for one voice.
+        HashSet<String> knownVoices = new HashSet<String>();
         // Retrieve supported languages
         int count = iLangsAvailable.size();
         for (int i = 0; i < count; i++) {
-            String langTmp = iLangsAvailable.get(i);
-            // Only codes with at least two dashes are split: eng-USA-f00 gives lang eng-usa and
-            // variant f00, eng-USA- gives eng-usa with no variant, while eng-USA and eng are kept
-            // whole and lowercased.
-            String lang = (langTmp.lastIndexOf('-') != langTmp.indexOf('-') && langTmp.lastIndexOf('-') != -1 ? langTmp.substring(0, (langTmp.lastIndexOf('-') != -1 ? langTmp.lastIndexOf('-') : langTmp.length())).toLowerCase() : langTmp.substring(0, langTmp.length()).toLowerCase());
-            String variant = (langTmp.lastIndexOf('-') != langTmp.indexOf('-') && langTmp.lastIndexOf('-') < langTmp.length() - 1 ? langTmp.substring(langTmp.lastIndexOf('-') + 1, langTmp.length()) : "");
-            Locale l = iso3ToLocaleMap.get(lang);
-            // Codes missing from the ISO3 map are built directly: no dash gives a language-only
-            // locale, a trailing dash drops the country, otherwise the language comes from the
-            // original code and the country from the lowercased lang, so xx-yy gives language xx
-            // and country yy.
-            if (l == null) {
-                int dashIdx = lang.indexOf('-');
-                if (dashIdx == -1) {
-                    l = new Locale(lang);
-                }
-                else {
-                    String languageTmp = langTmp.substring(0, dashIdx);
-                    if (dashIdx == lang.length() - 1)
-                        l = new Locale(languageTmp);
-                    else {
-                        String countryTmp = lang.substring(dashIdx + 1, lang.length());
-                        l = new Locale(languageTmp, countryTmp);
-                    }
-                }
-            }
-            Locale l2 = l;
+            VoiceCode code = new VoiceCode(iLangsAvailable.get(i));
+            Locale l = voiceCodeToLocale(code);
             // Locales that print as an empty string are dropped entirely.
             if (!TextUtils.isEmpty(l.toString())) {
-                if (!variant.equals(""))
-                    l2 = new Locale(l.getLanguage(), l.getCountry(), variant);
+                Locale l2 = code.applyVariant(l);
                 Log.d(TAG, "Engine : " + iEngine + " / Lang-ISO3 : " + iLangsAvailable.get(i) + " / Locale : " + l2);
                 // The displayed list holds locales without variant, with no duplicates. The menu
                 // filter compares only the language of the locale.
                 if ((localeListFilter == null || localeListFilter.contains(new Locale(l.getLanguage()))) && !localeList.contains(l))
                     localeList.add(l);
-                if (l2 != null) {
+                // The listed locale is part of the key, so every list entry keeps its engine even
+                // if two entries share one full locale.
+                if (knownVoices.add(l + "/" + l2)) {
                     if (engineToLocalesMap.get(iEngine) == null)
                         engineToLocalesMap.put(iEngine, new ArrayList<Locale>());
                     engineToLocalesMap.get(iEngine).add(l2);
@@ -446,6 +481,46 @@
     }
 
     /**
+     * A voice code cut at its first two dashes: eng-USA-f00 gives eng, USA and f00. Parts the code
+     * does not have are empty, and further dashes belong to the variant.
+     */
+    private static class VoiceCode {
+        final String language;
+        final String country;
+        final String variant;
+
+        VoiceCode(String iCode) {
+            // The limit of 3 keeps trailing empty parts and leaves the rest of the code whole.
+            String[] parts = iCode.split("-", 3);
+            language = parts[0];
+            country = (parts.length > 1 ? parts[1] : "");
+            variant = (parts.length > 2 ? parts[2] : "");
+        }
+
+        /**
+         * Builds a key of iso3ToLocaleMap; the dash is there even without country, so eng and
+         * eng- share the key eng-.
+         */
+        static String toKey(String iLanguage, String iCountry) {
+            return iLanguage.toLowerCase(Locale.ROOT) + "-" + iCountry.toLowerCase(Locale.ROOT);
+        }
+
+        String getKey() {
+            return toKey(language, country);
+        }
+
+        /**
+         * Returns iLocale with the variant of this code, or iLocale itself if there is none.
+         */
+        Locale applyVariant(Locale iLocale) {
+            Locale lResult = iLocale;
+            if (!TextUtils.isEmpty(variant))
+                lResult = new Locale(iLocale.getLanguage(), iLocale.getCountry(), variant);
+            return lResult;
+        }
+    }
+
+    /**
      * Orders locales by display name with String.compareTo, which is case-sensitive and follows
      * character code order.
      */
